A brand row shows its product strip only when the brand has three or more products. A brand with one or two products gets no strip at all, so the row shows the logo, name and countdown but none of the goods, and shoppers cannot see a price or open an item from the list.

Please show the products such brands do have, at the same tile size and in the same positions as in a full strip, with the same click and reporting behaviour. Brands with no products should still show no strip, and three tiles stays the maximum.

The gap sits in one condition. When a brand row is bound, the product container is set to GONE if brand.items is null or if brand.items.size() is two or less. Only the other branch fills tiles. A brand that arrives with one or two perfectly good products is therefore treated exactly like a brand with none.

The reason for the cut-off is in the code that follows it. The binding reads brand.items.get(0), get(1) and get(2) one after another, each into its own set of numbered holder fields: productImage1, price1, originPrice1, productView1 and so on up to 3. With two products, the call for index 2 would run off the end of the list. So the condition protects a binding that knows only how to fill all three tiles or none.

Lowering the limit therefore cannot be the whole change. I need a binding that can stop after the first or second tile, and it has to say what happens to the tiles it does not reach. With the present fields I could wrap each of the three copies in its own size check, but that leaves three near-identical blocks, each with a new else branch, and three places to get the index right.

I prefer to make the tile a thing of its own. A small ProductTile class holds the root view, the image, the price and the original price, and the brand holder carries an array of them, one per slot. Binding becomes a loop over the slots, and the work for one tile moves to bindProductTile, which takes the tile, the model and the index. The condition then asks only whether the list is null or has size zero.

The body of bindProductTile is what each copy does today: load mImg with middle(), set mPrice and mPriceOri, and install a click listener. The listener opens the item by mIid when mJumpTarget is empty and follows the jump target otherwise, then reports the click with item_id. The present copies pass the literals 0, 1 and 2 to analyse, and those match the item index, so passing the loop index yields the same reported values for a full strip. Both the model and the index have to be final parameters, because the anonymous listener captures them.

Take a brand with two products as an example. At present size() is 2, the test against 2 holds, and the container is GONE. With the loop, size() is not zero, so the container is VISIBLE, slot 0 gets item 0, slot 1 gets item 1, and slot 2 fails the check i < brand.items.size() and is hidden. A click on the second tile reports index 1, just as it does in a strip of three.

Now take a brand with five products. Today it passes the condition and shows items 0, 1 and 2. The loop runs for three slots, every index is below 5, and the same three items land in the same slots. Items 3 and 4 are ignored before and after. An empty list has size 0 and keeps the strip GONE, as does a null list.

For the unused slots I choose INVISIBLE rather than GONE. Each tile has a width of itemWidth and a left margin, and an invisible view still takes its place in the layout. So the first tile sits where it always sits, whatever gravity the container has in its layout file. With GONE, a centred container would shift a lone tile to the middle, and I would have to go and check the XML to know. An invisible view also takes no touches, so a tap on an empty slot probably falls through to the row's own listener and opens the brand page, which is a sensible result.

I also considered stretching one or two tiles to fill the width. That would mean new layout params on every bind for both the tile and its square image, and a single product would become a square nearly as wide as the screen. Keeping the tile width fixed is calmer in a list and leaves the width formula as it is. On a 1080 px screen with a 27 px margin, each tile stays 324 px wide, so a brand with two products fills 27 to 351 and 378 to 702, and the rest of the strip is blank.

Row reuse is where a partial strip could go wrong. A row that last showed three products may be bound next to a brand with one, and later to a brand with three again. The loop therefore visits every slot on each bind and sets its visibility both ways: VISIBLE when there is an item, INVISIBLE when there is not. If I only hid the surplus tiles, they would stay hidden for the next full brand. If I only skipped them, the old brand's products would stay on screen under the new brand's name.

A hidden tile keeps its old image and its old listener until it is next used. I leave that alone, since the listener cannot fire while the tile is invisible, and every tile that becomes visible again is fully rebound in the same pass. For the same reason I keep building all the tiles when the row is first created, even if the first brand needs only one. A reused row can then show any number up to the maximum without inflating anything while the list scrolls.

The creation side gets the same treatment as the binding. The loop in addProductViews already runs once per tile, yet it branches on i three ways just to reach differently named fields. With the array, one body fills a tile and stores it at holder.tiles[i]. The layout params are still made anew on each pass, which matters because views should not share one instance. The count of three now appears in several spots, in the width formula, the building loop, the binding loop and the array size, so I give it the name TILE_COUNT and the four cannot drift apart. The width stays the same: screen width less four margins, divided by three.

Several comments state the old rule and would become false: the overview that promises a strip only from three products upwards, the note above the condition, and the line about numbered fields in the holder. They need to describe the partial strip. Outside this class nothing should have to move. The constructor still takes an Activity, which is how the fragment that owns the list creates it, and the holder types are private. What does change for the outside is that item clicks can now be reported from brands that used to produce none, and that is the point of the work.

A test should bind rows for brands with zero, one, two, three and five products and check the container's visibility and that of each slot. It should then bind one row to three products, to one, and to three again, and check that the second and third tiles disappear and come back with the new brand's prices. Last, it should click the second tile of a brand with two products and check that the reported index is 1 and the item id belongs to that product. The look of a partly filled strip still has to be checked on a device, as the container's background is set elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with two kinds of rows: each BrandAndProduct item becomes a brand row, and any
  * other item becomes a fixed "tomorrow" tips row. A brand row shows the logo, name, an optional
- * promotion label and a countdown to mGmtEnd. When the brand has at least three products, the row
- * also shows a strip of three product tiles sized from the screen width. Brand rows are reused
+ * promotion label and a countdown to mGmtEnd. When the brand has any products, the row also shows
+ * a strip of up to three product tiles sized from the screen width. Brand rows are reused
  * through a BrandViewHolder kept in the view's tag, and the three tiles are inflated once, when
  * the row is first created. Clicks open a brand or item page through TuanNavigator, or the model's
  * jump target through TuanRouter, and are then reported through analyse.
@@ -44,15 +44,20 @@
     /**
      * The strip holds three tiles, each with a left margin, and one more margin is left free on
      * the right, so four margins are subtracted. With a 1080 px screen and a 27 px margin this
-     * gives (1080 - 108) / 3 = 324 px per tile. Integer division drops any remainder.
-     */
-    private final int itemWidth = (TuanUtils.getScreenWidth() - margin * 4) / 3;
+     * gives (1080 - 108) / 3 = 324 px per tile. Integer division drops any remainder. The width
+     * is the same when a brand has fewer products than the strip has tiles.
+     */
+    private final int itemWidth = (TuanUtils.getScreenWidth() - margin * (TILE_COUNT + 1)) / TILE_COUNT;
     /**
      * ListView needs every type from getItemViewType to lie in 0 to getViewTypeCount() - 1, and
      * these two constants fill that range.
      */
     private static final int TYPE_BRAND = 0;
     private static final int TYPE_TOMORROW = 1;
+    /**
+     * The number of tiles in a full strip, and so the most products a brand row shows.
+     */
+    private static final int TILE_COUNT = 3;
 
     public BigBrandAdapter(Activity activity) {
         super(activity);
@@ -109,8 +114,8 @@
             holder.title = (TextView) convertView.findViewById(R.id.big_brand_title);
             holder.promoLabel = (TextView) convertView.findViewById(R.id.big_brand_manjian);
             holder.countDown = (CountDownText) convertView.findViewById(R.id.big_brand_time);
-            // The tiles are built only when the row is first created, and a reused row keeps the
-            // tile views and holder references it already has.
+            // All the tiles are built when the row is first created, however many products this
+            // brand has, so a reused row can show any number of them without inflating again.
             addProductViews(holder);
             convertView.setTag(holder);
         } else {
@@ -154,118 +159,78 @@
             }
         });
 
-        // The strip needs three products, so a null list or one with 0 to 2 items hides it
-        // entirely. With three or more items, only indexes 0, 1 and 2 are shown.
-        if (brand.items == null || brand.items.size() <= 2) {
+        // Only a null or empty list hides the strip entirely. Otherwise the first products are
+        // shown in list order, up to TILE_COUNT of them.
+        if (brand.items == null || brand.items.size() == 0) {
             holder.productContainer.setVisibility(View.GONE);
         } else {
             holder.productContainer.setVisibility(View.VISIBLE);
 
-            //第一个
-            final ExposeModel model = brand.items.get(0);
-            // Each tile is rebound on every bind with the image, the price and the original price
-            // of the matching item index.
-            ImageLoader.with(mActivity).load(model.mImg).middle().into(holder.productImage1);
-            holder.price1.setPrice(model.mPrice);
-            holder.originPrice1.setOrigiPrice(model.mPriceOri);
-            holder.productView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(model.mJumpTarget)) {
-                        TuanNavigator.openItemDetail(mActivity, model.mIid);
-                    } else {
-                        TuanRouter.openJumpTarget(mActivity, model.mJumpTarget);
-                    }
-                    Map<String, Object> paramsMap = new HashMap<String, Object>();
-                    paramsMap.put("item_id", model.mIid);
-                    // The value passed to analyse is the tile's index within the strip (0, 1 or
-                    // 2), not the row position.
-                    analyse(0, "商品_点击", paramsMap);
+            // Every slot is visited on every bind, so a reused row neither keeps tiles of the
+            // previous brand nor leaves a needed tile hidden.
+            for (int i = 0; i < TILE_COUNT; i++) {
+                ProductTile tile = holder.tiles[i];
+                if (i < brand.items.size()) {
+                    tile.root.setVisibility(View.VISIBLE);
+                    bindProductTile(tile, brand.items.get(i), i);
+                } else {
+                    // INVISIBLE keeps the slot's space, so the tiles that are shown stay where
+                    // they are in a full strip.
+                    tile.root.setVisibility(View.INVISIBLE);
                 }
-            });
-
-            //第二个
-            final ExposeModel model2 = brand.items.get(1);
-            ImageLoader.with(mActivity).load(model2.mImg).middle().into(holder.productImage2);
-            holder.price2.setPrice(model2.mPrice);
-            holder.originPrice2.setOrigiPrice(model2.mPriceOri);
-            holder.productView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(model2.mJumpTarget)) {
-                        TuanNavigator.openItemDetail(mActivity, model2.mIid);
-                    } else {
-                        TuanRouter.openJumpTarget(mActivity, model2.mJumpTarget);
-                    }
-                    Map<String, Object> paramsMap = new HashMap<String, Object>();
-                    paramsMap.put("item_id", model2.mIid);
-                    analyse(1, "商品_点击", paramsMap);
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows one product in one tile. The index is the tile's place within the strip, not the row
+     * position, and is the value reported through analyse on a click.
+     */
+    private void bindProductTile(ProductTile tile, final ExposeModel model, final int index) {
+        ImageLoader.with(mActivity).load(model.mImg).middle().into(tile.image);
+        tile.price.setPrice(model.mPrice);
+        tile.originPrice.setOrigiPrice(model.mPriceOri);
+        tile.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(model.mJumpTarget)) {
+                    TuanNavigator.openItemDetail(mActivity, model.mIid);
+                } else {
+                    TuanRouter.openJumpTarget(mActivity, model.mJumpTarget);
                 }
-            });
-
-            //第三个
-            final ExposeModel model3 = brand.items.get(2);
-            ImageLoader.with(mActivity).load(model3.mImg).middle().into(holder.productImage3);
-            holder.price3.setPrice(model3.mPrice);
-            holder.originPrice3.setOrigiPrice(model3.mPriceOri);
-            holder.productView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(model3.mJumpTarget)) {
-                        TuanNavigator.openItemDetail(mActivity, model3.mIid);
-                    } else {
-                        TuanRouter.openJumpTarget(mActivity, model3.mJumpTarget);
-                    }
-                    Map<String, Object> paramsMap = new HashMap<String, Object>();
-                    paramsMap.put("item_id", model3.mIid);
-                    analyse(2, "商品_点击", paramsMap);
-                }
-            });
-        }
-        return convertView;
-    }
-
-    /**
-     * Fills the product container with three tiles inflated from the same layout. Each tile gets
+                Map<String, Object> paramsMap = new HashMap<String, Object>();
+                paramsMap.put("item_id", model.mIid);
+                analyse(index, "商品_点击", paramsMap);
+            }
+        });
+    }
+
+    /**
+     * Fills the product container with TILE_COUNT tiles inflated from one layout. Each tile gets
      * width itemWidth and a left margin, and its image gets a square itemWidth by itemWidth size.
      */
     private void addProductViews(BrandViewHolder holder) {
         // Clearing the container first means it ends up holding exactly these three tiles.
         holder.productContainer.removeAllViews();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TILE_COUNT; i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(margin, 0, 0, 0);
 
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
 
-            if (i == 0) {
-                // The tile is inflated with no parent, so the root attributes of its layout give
-                // it no LayoutParams; setLayoutParams supplies the width and margin instead.
-                holder.productView1 = LayoutInflater.from(mActivity).inflate(R.layout.tuan_big_brand_item_product, null);
-                holder.productView1.setLayoutParams(layoutParams);
-                holder.productImage1 = (CustomImageView) holder.productView1.findViewById(R.id.img_product);
-                holder.productImage1.setLayoutParams(layoutParams2);
-                holder.price1 = (PriceTextView) holder.productView1.findViewById(R.id.tv_price);
-                holder.originPrice1 = (PriceTextView) holder.productView1.findViewById(R.id.tv_origin_price);
-                holder.productContainer.addView(holder.productView1);
-            } else if (i == 1) {
-                holder.productView2 = LayoutInflater.from(mActivity).inflate(R.layout.tuan_big_brand_item_product, null);
-                holder.productView2.setLayoutParams(layoutParams);
-                holder.productImage2 = (CustomImageView) holder.productView2.findViewById(R.id.img_product);
-                holder.productImage2.setLayoutParams(layoutParams2);
-                holder.price2 = (PriceTextView) holder.productView2.findViewById(R.id.tv_price);
-                holder.originPrice2 = (PriceTextView) holder.productView2.findViewById(R.id.tv_origin_price);
-                holder.productContainer.addView(holder.productView2);
-            } else {
-                holder.productView3 = LayoutInflater.from(mActivity).inflate(R.layout.tuan_big_brand_item_product, null);
-                holder.productView3.setLayoutParams(layoutParams);
-                holder.productImage3 = (CustomImageView) holder.productView3.findViewById(R.id.img_product);
-                holder.productImage3.setLayoutParams(layoutParams2);
-                holder.price3 = (PriceTextView) holder.productView3.findViewById(R.id.tv_price);
-                holder.originPrice3 = (PriceTextView) holder.productView3.findViewById(R.id.tv_origin_price);
-                holder.productContainer.addView(holder.productView3);
-            }
+            ProductTile tile = new ProductTile();
+            // The tile is inflated with no parent, so the root attributes of its layout give it
+            // no LayoutParams; setLayoutParams supplies the width and margin instead.
+            tile.root = LayoutInflater.from(mActivity).inflate(R.layout.tuan_big_brand_item_product, null);
+            tile.root.setLayoutParams(layoutParams);
+            tile.image = (CustomImageView) tile.root.findViewById(R.id.img_product);
+            tile.image.setLayoutParams(layoutParams2);
+            tile.price = (PriceTextView) tile.root.findViewById(R.id.tv_price);
+            tile.originPrice = (PriceTextView) tile.root.findViewById(R.id.tv_origin_price);
+            holder.productContainer.addView(tile.root);
+            holder.tiles[i] = tile;
         }
     }
 
@@ -274,7 +239,7 @@
     }
 
     /**
-     * The fields numbered 1, 2 and 3 hold the tiles for product indexes 0, 1 and 2.
+     * tiles[i] is the tile for product index i, and addProductViews fills every slot.
      */
     private static class BrandViewHolder {
         CustomImageView logo;
@@ -282,17 +247,16 @@
         TextView promoLabel;
         CountDownText countDown;
         LinearLayout productContainer;
-        View productView1;
-        View productView2;
-        View productView3;
-        CustomImageView productImage1;
-        CustomImageView productImage2;
-        CustomImageView productImage3;
-        PriceTextView price1;
-        PriceTextView price2;
-        PriceTextView price3;
-        PriceTextView originPrice1;
-        PriceTextView originPrice2;
-        PriceTextView originPrice3;
+        final ProductTile[] tiles = new ProductTile[TILE_COUNT];
+    }
+
+    /**
+     * The views of one product tile in the strip.
+     */
+    private static class ProductTile {
+        View root;
+        CustomImageView image;
+        PriceTextView price;
+        PriceTextView originPrice;
     }
 }
